The SDK only lets a host app skip the phone-state or storage permission screen after a recent attempt using a fixed 48-minute window. Some hosts want to ask again sooner or wait longer, and some want no waiting window at all. The window should be adjustable at runtime on the shared requester, and the 48 minutes should stay the default so existing behaviour is unchanged.

Today `isRecent` compares `current - requestStamp` against a local `interval` of `48 * 60 * 1000L`, which is 2880000 ms. `requestPermissions` feeds it the stored request time for READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. When the result is true, the listener gets `onPrepare` and no screen opens. The number lives only inside that method. A host that wants a different cadence can change the enable flags on the shared instance, as the SDK manager already does with `readPhoneStateEnabled`, but it has no way to change how long a request stays throttled.

I want the window to become state on the shared instance, next to the two enable flags, with a setter and a getter. A public constant holds the 48-minute default so callers can restore it. `isRecent` will read the field instead of the local. A zero or negative value turns the window off, and `isRecent` then returns false right away. I prefer an explicit off switch over telling hosts to pass 0. Passing 0 to the old comparison would still count a stored time that lies in the future as recent, because the difference is negative and so below 0. That would leave a hidden case where the screen is still suppressed. I could have made the interval a parameter of `requestPermissions`, but every caller would then have to repeat it. Other settings in this class already live on the singleton.

Here is an example. Suppose the stored phone-state time is 10 minutes old, so the difference is 600000. With the default, 600000 < 2880000 holds, so the listener gets `onPrepare`, exactly as now. After `setRequestInterval(300000)`, 600000 < 300000 fails, so `callback` is set and the permission screen starts. With the interval at 0, any stored time is ignored, even one a minute in the future, and the screen starts. Permissions other than the two known ones never reach `isRecent`, so they are not affected either way.

Like the enable flags, the value is shared and not synchronized. A host that sets it affects every later request, and the field comment should say so. Two comments become inaccurate and need mending. One sits above `isRecent` and promises "less than 48 minutes". The other, in `requestPermissions`, calls 2880000 ms "the" limit; it should say it is the default limit. No stored preference format changes, because the request timestamps are only read here. Nothing under the existing callers changes either, since they never touch the interval.

A test should set a fixed interval and pin down three things. A stamp just inside the interval is recent, and one exactly at the interval is not, because the comparison is strict. A non-positive interval makes both a past and a future stamp not recent. The default getter should return 2880000.

@@ -44,6 +44,24 @@
     public boolean readPhoneStateEnabled = true;
 
     public boolean storageEnabled = true;
+
+    /** Default window during which a repeated phone-state or storage request is skipped. */
+    public static final long DEFAULT_REQUEST_INTERVAL = 48 * 60 * 1000L;
+
+    /**
+     * Window in milliseconds used by isRecent; zero or less turns it off so phone-state and
+     * storage requests always reach the permission screen. Like the enable flags it lives on the
+     * shared instance, so a change affects every later request.
+     */
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+    public void setRequestInterval(long intervalMillis){
+        requestInterval = intervalMillis;
+    }
+
+    public long getRequestInterval(){
+        return requestInterval;
+    }
 
     public static PermissionRequester getInstance(){
         if(instance == null){
@@ -131,7 +149,7 @@
 
                 // A phone-state or storage request within the isRecent window is not shown again
                 // and the listener gets onPrepare instead, e.g. a stored time 10 minutes ago gives
-                // 600000 ms, below the 2880000 ms limit.
+                // 600000 ms, below the default 2880000 ms limit.
                 if(recent){
                     if(listener!=null){
                         listener.onPrepare();
@@ -158,13 +176,15 @@
         return true;
     }
 
-    // True if the last request was less than 48 minutes ago
+    // True if the last request was less than requestInterval ago; never true when it is off
     public final boolean isRecent(long requestStamp){
+        if(requestInterval <= 0){
+            return false;
+        }
         // A stored time in the future gives a negative difference and therefore also counts as
         // recent.
         long current = System.currentTimeMillis();
-        long interval = 48 * 60 * 1000L;
-        return current - requestStamp < interval;
+        return current - requestStamp < requestInterval;
     }
 
 }
